The storehouse child list reads its rows straight out of the list it was handed. If the list that belongs to the entity changes afterwards, for example when the screen refreshes its data in place, the item count changes without the RecyclerView being told. The RecyclerView then binds positions that no longer exist, or shows stale rows. There is also no way to give an existing adapter new rows. The adapter should show only what it was last given, and replacing its rows, together with the storehouse name, should refresh the list correctly.

Today the constructor stores the caller's list directly in `list`, and `getItemCount` reads `list.size()` every time the RecyclerView asks. The adapter does not own its data. It holds a live view of `entity.getYzdKcHxpList()`. RecyclerView assumes an adapter's contents change only between the notify calls it receives. Any change to that shared list's size made without a matching notify leaves the RecyclerView's idea of the item count out of step with the adapter. The adapter has no way to notice such a change.

Here is a concrete case. The adapter is built over a list of three chemicals, and the RecyclerView lays out positions 0 to 2. Some other code then removes one bean from the entity's list. At the next layout pass, `getItemCount` already answers 2, but the RecyclerView may still try to rebind position 2. `onBindViewHolder` calls `list.get(2)` and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If a bean is added instead, the new row appears at an arbitrary moment, without an insert animation and possibly without a bind. With the rows held by the adapter itself, the same sequence keeps showing the three chemicals from the snapshot. Nothing goes out of range until the adapter is explicitly given the new rows.

The cause is that the adapter keeps the caller's list instead of a copy. So I make `list` a final `ArrayList` owned by the adapter, and the constructor copies the caller's rows into it. A null list from the caller still results in an empty adapter, as `getItemCount` returns 0 for null today. Because the field is never null any more, `getItemCount` can simply return `list.size()`. The null branch there would be dead code, and leaving it would suggest the field can still be null.

The second half of the problem is that the data can't be replaced at all. Today the only way to show a different list is to build a new adapter. So I add a public `setData` taking the new rows and the storehouse name. It clears the snapshot, copies the new rows in (again treating null as empty), updates `ckmc`, and calls `notifyDataSetChanged`. The name travels with the rows on purpose. Every row prints `ckmc` in `tv_people`, so swapping rows for another storehouse without its name would show the wrong label on each row. The field comment that calls the name fixed for the adapter's lifetime becomes false, so I rewrite it to say the name is replaced together with the rows.

I considered keeping the live reference and documenting that callers must notify after mutating. That pushes the invariant onto every caller, and nothing in the adapter can check it. I also considered computing a diff in `setData` instead of a full `notifyDataSetChanged`. The beans expose only `getHxpMc` and the spec list here, and chemical names are probably not guaranteed unique within a storehouse, so there is no reliable identity to diff on. A full refresh matches how the rows are bound today. `onBindViewHolder` already builds a fresh `CangKuThreeListAdapter` on every bind, so a full rebind costs no more than a normal scroll.

The copy is shallow. The beans themselves, and the spec lists returned by `getYzdKcHxpGgList()`, are still shared with the entity. The copy protects only the row count and order, which is what RecyclerView's bookkeeping depends on. The inner spec list is handed to a new nested adapter on each bind, so it is re-read whenever a row is rebound. Whether `CangKuThreeListAdapter` has the same live-reference weakness still has to be checked separately.

Existing construction keeps working unchanged. The call from `CangKuListHolder` passes the entity's list and `entity.getMc()`, and it gets the same rows and the same name on every row as before. The only difference a caller could notice is that later changes to that entity list no longer leak into the adapter on their own. Code that mutated the list and then called `notifyDataSetChanged` on this adapter would now need `setData`. The holder probably builds a new child adapter per bind rather than doing that, but it is worth checking. `getItemId` keeps returning the position, and stable ids are not turned on here, so nothing changes there.

Edge cases: passing the adapter's own snapshot back into `setData` would clear it before copying. That can't happen from outside, because the field is private and no getter exposes it. Passing null to either the constructor or `setData` results in zero rows. A null `ckmc` is shown by `setText` as empty text, exactly as before.

A test should pin down four things. First, building the adapter over a three-item list and then removing an item from that list leaves `getItemCount` at 3. Second, `setData` with two items makes it 2, and a registered `AdapterDataObserver` receives `onChanged`. Third, a null list in either place gives 0. Fourth, after `setData` with a new name, a bound row's `tv_people` shows the new storehouse name.

@@ -18,6 +18,7 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.CanKuAllMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,38 @@
  */
 public class CangKuChildListAdapter extends RecyclerView.Adapter<CangKuChildListAdapter.ViewHolder> {
     private Context context;
-    private List<CanKuAllMsgEntity.YzdKcHxpListBean> list;
     /**
-     * Storehouse name, fixed for the adapter's lifetime and repeated on each row.
+     * Adapter-owned snapshot of the rows. RecyclerView only learns about changes through the
+     * notify calls, so the caller's list is copied instead of being read live.
+     */
+    private final List<CanKuAllMsgEntity.YzdKcHxpListBean> list = new ArrayList<>();
+    /**
+     * Storehouse name, repeated on each row. It is replaced together with the rows in setData.
      */
     private String ckmc;
     public CangKuChildListAdapter(Context contex, List<CanKuAllMsgEntity.YzdKcHxpListBean> list,String ckmc) {
         this.context = contex;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.ckmc = ckmc;
+    }
+
+    /**
+     * Replaces the rows and the storehouse name shown on them, then refreshes the list.
+     */
+    public void setData(List<CanKuAllMsgEntity.YzdKcHxpListBean> list, String ckmc) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        this.ckmc = ckmc;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
